The regex setting of a site is a comma-separated list, and every comma that has no backslash before it ends an entry, even when the comma is part of the expression. A site entry using `.{1,20}` or `[^,]+` is therefore cut into useless fragments unless its author remembers to escape that comma. Commas belonging to a counted repeat or a character class should stay inside their expression. The escapes in use today must keep their meaning: backslash-comma is a literal comma, double backslash-comma is always a separator. Lists without such commas must split exactly as now.

The present getRegexList hands the whole regex string to String.split with one pattern. Its first alternative takes a comma that has no backslash directly before it, and its second takes two backslashes followed by a comma. Each resulting piece then has backslash-comma turned into a plain comma. Nothing in that pattern knows that the pieces are themselves regular expressions, in which a comma can be syntax.

Take `<p>(.{1,20})</p>,<h1>` as a site author would naturally write it. The comma in the repeat has a digit before it, so the first alternative matches there, and the list comes out as `<p>(.{1`, `20})</p>` and `<h1>`. Three entries appear where two are meant, and the first two no longer compile. The same happens to `[^,]+`, which falls apart into `[^` and `]+`.

The downloader fills this value from the regex field of each site entry and passes the list on when it fetches a chapter page, and the file opener passes it along as well. So a broken piece probably surfaces far from the setting that causes it. The existing remedy is to write `\,` inside the repeat, which works but is easy to forget, because the expression is correct as a regular expression without it.

I could try to stretch the split pattern with more lookarounds. That breaks down quickly: a Java character class may contain another class, and lookbehind needs a bounded length, so a pattern cannot reliably say whether a comma lies inside brackets. A single left-to-right scan over the string can, and it makes each rule readable on its own. Changing the separator character would be simpler still, but it would invalidate every setting already written, so that is out.

The scan looks at each comma and counts the backslashes directly before it. One backslash means a literal comma and the scan moves on. Two or more mean an explicit separator, and the piece ends two characters before the comma, which is what the second alternative of the old pattern consumes. With none, the comma separates unless it lies inside a group that the scan has already recognised. Three backslashes and a comma behave as today too: one backslash remains at the end of the piece and the list splits there.

Recognising a group is deliberately narrow. An opening brace counts only if it begins digits, a comma, optional digits and a closing brace, so other uses of braces are left alone. An opening square bracket counts only if a matching closing bracket exists, with nested classes tracked by depth and escaped characters skipped. When no end is found the bracket is ordinary text and its commas separate as they do now. An opener preceded by an odd number of backslashes is a literal character, so `\{1,3\}` still yields `\{1` and `3\}`.

Compatibility rests on one observation. If a bare comma inside a real class or a counted repeat ends a piece today, that piece is left with an unclosed bracket or brace, which Java's Pattern rejects. Such a setting cannot be doing useful work as an expression, so joining the fragments takes nothing away from a working site. Settings that already use `\,` inside a repeat take the single-backslash path and give the same text as before.

Quoting is the exception I want to guard. In `\Q[\E,x]` the bracket is literal, and both pieces are valid today, yet a naive bracket search would find the later closing bracket and glue them together. I therefore ignore openers that follow `\Q` in the same piece, and give up on a class that contains `\Q`. This means a repeat written after a quoted stretch still needs its comma escaped, which is the present behaviour and a safe one to keep.

The explicit separator has to win everywhere, including between brackets, since that is what its escape means today. When a separator is taken I also forget the current group, so that a closing bracket belonging to the previous piece cannot hold commas in the next one. A class that wants both a backslash and a comma can simply put the comma first, as in `[,\\]`.

String.split has a quirk at the end that I need to reproduce by hand. It drops trailing empty pieces once it has split anything, but returns the input itself when there is no separator. So `a,,` gives only `a`, a lone comma gives an empty list, and an empty string gives a list holding one empty string. The loop that trims the tail runs only if start has moved past zero, which is true exactly when a separator has been found. Leading and inner empty pieces stay, as they do now.

Running the first example through the new lines, the brace matches the counted form, so the comma after `1` is held, and the next comma follows `</p>` outside any group. The result is `<p>(.{1,20})</p>` and `<h1>`. For `[^,]+\,x,b` the present lines give `[^`, `]+,x` and `b`, while the new ones give `[^,]+,x` and `b`: the class keeps its comma, the escaped comma loses its backslash, and the last one separates.

A test should pin down those two inputs, then the cases that must not move: `a\,b,c` giving `a,b` and `c`, a double backslash before a comma both outside and inside brackets, an unclosed `[`, the quoted bracket, and the empty tail cases. A nested class such as `[a-z&&[^b,c]],d` is worth including because it exercises the depth count. Since site authors write this format by hand, I also describe it on setRegex, so the rule about which commas need escaping stands next to the place where the value arrives.

@@ -1,17 +1,22 @@
 /*
- * Holds one site's settings: its id, code, base URL, a comma-separated regex string, and a list of
- * replace rules parsed from JSON.
+ * Holds one site's settings: its id, code, base URL, a comma-separated regex string that it can
+ * split into single regexes, and a list of replace rules parsed from JSON.
  */
 package com.tormelin.webbook.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdData {
+
+    /** A counted repeat with a comma in it, such as {1,3} or {2,}. */
+    private static final Pattern COUNTED_REPEAT = Pattern.compile("\\{\\d+,\\d*\\}");
 
     private String siteid;
 
@@ -35,6 +40,10 @@
         return regex;
     }
 
+    /**
+     * Takes regexes separated by commas. A comma inside a counted repeat or a character class
+     * belongs to its regex; any other literal comma is written with a backslash before it.
+     */
     public void setRegex(String regex) {
         this.regex = regex;
     }
@@ -48,15 +57,33 @@
     }
 
     /**
-     * Splits regex on commas not preceded by a backslash, and also on a double backslash followed
-     * by a comma. Each backslash-comma left in a piece then becomes a plain comma, so a\,b,c gives
-     * a,b and c. regex must be set first.
+     * Splits regex on commas not preceded by a backslash, except those inside a counted repeat or
+     * a character class, and always on a double backslash followed by a comma. Each backslash-comma
+     * left in a piece then becomes a plain comma, so a\,b,c{1,2} gives a,b and c{1,2}. regex must
+     * be set first.
      */
     public List<String> getRegexList() {
         List<String> list = new ArrayList<String>();
-        String[] rs = regex.split("(,(?<!\\\\,))|(\\\\\\\\,)");
-        for (String string : rs) {
-            list.add(string.replaceAll("\\\\,", ","));
+        int start = 0;
+        int groupEnd = -1;
+        for (int i = 0; i < regex.length(); i++) {
+            int slashes = countBackslashes(i);
+            if (regex.charAt(i) == ',') {
+                if (slashes == 1 || (slashes == 0 && i < groupEnd)) {
+                    continue;
+                }
+                // A double backslash is part of the separator, not of the piece.
+                list.add(unescapeCommas(regex.substring(start, slashes == 0 ? i : i - 2)));
+                start = i + 1;
+                groupEnd = -1;
+            } else if (i > groupEnd && slashes % 2 == 0) {
+                groupEnd = findGroupEnd(start, i);
+            }
+        }
+        list.add(unescapeCommas(regex.substring(start)));
+        // Like String.split, drop trailing empty pieces, but only if a separator was found.
+        while (start > 0 && !list.isEmpty() && list.get(list.size() - 1).length() == 0) {
+            list.remove(list.size() - 1);
         }
         return list;
     }
@@ -103,6 +130,54 @@
         }
     }
 
+    private static String unescapeCommas(String piece) {
+        return piece.replaceAll("\\\\,", ",");
+    }
+
+    /** Counts the backslashes directly before index in regex. */
+    private int countBackslashes(int index) {
+        int count = 0;
+        while (count < index && regex.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the bracket closing the counted repeat or character class that opens at
+     * open, or -1 if none opens there. Brackets after a \Q in the piece beginning at start may be
+     * quoted text, so they never open a group.
+     */
+    private int findGroupEnd(int start, int open) {
+        int quote = regex.indexOf("\\Q", start);
+        if (quote >= 0 && quote < open) {
+            return -1;
+        }
+        if (regex.charAt(open) == '{') {
+            Matcher repeat = COUNTED_REPEAT.matcher(regex);
+            repeat.region(open, regex.length());
+            return repeat.lookingAt() ? repeat.end() - 1 : -1;
+        }
+        if (regex.charAt(open) != '[') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (regex.startsWith("\\Q", i)) {
+                    return -1;
+                }
+                i++;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RegexInfo{
         public int type;
         public String orgin;
